The config helper can read strings, Integer and Long values, Base64 files, maps and lists, but it has no way to read an on/off switch or a fractional number. A value such as "Y" or "1.5" today has to be fetched as a string and parsed by every caller on its own, with differing rules. The number getters reject "1.5" outright. Add boolean and decimal reads with the same three forms as the other typed getters: by organisation, by app name, and for the running application. Empty values should give null. Text that cannot be read should fail loudly rather than quietly become false or zero.

The typed getters in this class all follow one pattern. getInteger and getLong each call the three-argument getString, return null when StringUtils.isEmpty says the text is null or "", and otherwise hand it to Integer.valueOf or Long.valueOf. Each comes in three overloads: one with gg_zz_id, one that passes a null gg_zz_id, and one that fills the app name from getApp_name. Each overload carries its own @Cacheable key in "configCache". The only scalar types offered are String, Integer, Long and the decoded bytes. Two kinds of value that configuration commonly holds are missing: a switch flag and a fractional number.

The gap is real. The comment on getLong says "1.5" throws NumberFormatException, so a ratio or threshold cannot be read through the number getters at all. A caller wanting a flag has to take getString and decide for itself what "Y", "1" or "true" means. Two callers that decide differently turn one stored value into two different behaviours. The fix belongs here because this class is where stored text becomes typed values.

I am adding getDouble and getBoolean, each with the same three overloads as getInteger and getLong, so callers use them the same way they already use those. The class comment at the top lists what the helper can return and which getters go through getString. I am widening that list to include flags, so it does not go stale. The getLong comment mentions "1.5" throwing. I am extending it to say that fractional values are read with getDouble, since the new getter is exactly the answer to that sentence.

For getDouble, Double.valueOf is the natural parser. It matches how the integer getters already use Integer.valueOf and Long.valueOf, and it keeps their failure mode: malformed text such as "1,5" or "abc" throws NumberFormatException, just as "12a" does for getInteger. Double.valueOf also trims surrounding whitespace and accepts forms like "1e3". That is harmless. It also accepts "NaN" and "Infinity", and it turns an overflowing literal such as "1e400" into infinity. None of these is a sensible configuration value. A threshold silently becoming infinite would disable whatever it guards. So after parsing, I reject NaN and infinite results with a NumberFormatException of their own. That keeps a single exception type for all bad numeric text. The message names app_name and gg_pzcs_csbz together with the offending value.

I considered BigDecimal instead of Double. It would need a new import, and it would push callers toward arithmetic that most config consumers do not need. Double fits alongside Integer and Long and covers rates, factors and timeouts in seconds. Callers that need exact decimals can still read the string.

For getBoolean the obvious shortcut is Boolean.valueOf. I reject it because it maps every string other than "true" to false. A stored "1" or "Y" would read as false, and a typo in "ture" would also silently read as false, which is exactly the kind of quiet misreading the task wants to avoid. ConvertUtil.createBoolean is already used on the "found" flag. Its handling of arbitrary text is defined elsewhere and is probably lenient in ways I cannot vouch for, so building the public contract of the flag getter on it would leave that contract undocumented here.

Instead, a private parseBoolean in this class owns the rule. It trims the text, lower-cases it with Locale.ROOT so the result does not depend on the server's default locale, and switches on the result. "true", "1", "y", "yes" and "on" give Boolean.TRUE. "false", "0", "n", "no" and "off" give Boolean.FALSE. Anything else throws MisException, the exception the class already uses for records of the wrong shape in getMap and getList. Locale is the one new import.

The empty-value rule stays the same as in the number getters. If getString returns null (missing record or failed call, which getConfig does not distinguish) or "", getBoolean returns null. Returning null rather than false lets a caller tell an unset flag from an explicit "no" and choose its own fallback. A value made only of spaces is not empty to StringUtils.isEmpty, so it reaches the parser, trims to "" and throws. That matches getInteger, where Integer.valueOf of spaces also throws, so blank text is treated as a mistake rather than as unset.

Some concrete values show the difference. Suppose the stored value for "rate" is "1.5". Today getLong("rate") throws NumberFormatException, and getString("rate") gives "1.5" for the caller to parse. With the new lines, getDouble("rate") returns 1.5. Stored "1e400" makes getDouble throw NumberFormatException after parsing to infinity. Stored " 2 " gives 2.0, because Double.valueOf trims.

For a flag stored as "Y", getString gives "Y" today, and Boolean.valueOf on it would give false. getBoolean gives TRUE. " Off " gives FALSE. "maybe" throws MisException whose text names the app name and key and ends with the raw value "maybe". An empty stored value gives null.

The cache keys need care. Existing keys run up to 'method25-'. getFileBytes and getConfig are uncached, so method10 to method12 and method23 were never used. I take fresh numbers, 'method26-' to 'method28-' for getDouble and 'method29-' to 'method31-' for getBoolean, so no new entry can collide with an existing overload's. The single-argument overloads key only on #p0. The existing getInteger(String) key appends #p1 although there is no second argument; I leave that as it is, since changing it is outside this task.

Caching a thrown exception is not a concern. Spring does not store a result when the method throws, so a bad flag keeps failing rather than being remembered. The '-' joining caveat described above the getString overloads applies to these keys in the same way, and I add nothing that makes it worse.

Nothing existing changes. getString, getInteger, getLong, getFileBytes, getMap, getList, contains and the rest keep their signatures, keys, results and exceptions. Current callers such as getInteger("LoginMaxCwcsAllow") and getList(zxtid, "app.nodes") behave exactly as today. No request to the config service changes: the new getters only reuse getString, so the form fields and endpoint stay the same. The getFileBytes comment saying it is uncached "unlike the other getters" stays true, because the new getters are cached.

Tests should stub getConfig's endpoint and pin down a few cases. For getDouble: "1.5" gives 1.5, "NaN" and "1e400" throw NumberFormatException, and an empty value gives null. For getBoolean: "Y", "1" and "TRUE" give true, and "no" and "0" give false. "maybe" and a space-only value throw MisException. A missing record gives null through all three overloads, including the one that fills the app name from getApp_name.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration values from a remote config service over HTTP and turns them into strings,
- * numbers, Base64-decoded bytes, maps or lists, caching most results in "configCache". The string,
- * number and byte getters rely on the three-argument getString, which calls getConfig; getMap and
+ * numbers (whole or fractional), on/off flags, Base64-decoded bytes, maps or lists, caching most
+ * results in "configCache". The string, number, flag and byte getters rely on the three-argument
+ * getString, which calls getConfig; getMap and
  * getList call getConfig directly. getConfig posts the three identifiers as form fields and keeps
  * the record only when it was found. Shorter overloads pass a null gg_zz_id and then fill the app
  * name from getApp_name. Other methods ask whether a key exists, list property names, or fetch
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -109,7 +111,7 @@
             return null;
         }
         // Same rule as getInteger but with long range, so "3000000000" parses while "1.5" throws
-        // NumberFormatException.
+        // NumberFormatException; fractional values are read with getDouble instead.
         return Long.valueOf(value);
     }
 
@@ -123,6 +125,34 @@
         return getLong(getApp_name(), gg_pzcs_csbz);
     }
 
+    @Cacheable(value = "configCache", key = "'method26-'+#p0+'-'+#p1+'-'+#p2")
+    public Double getDouble(String gg_zz_id, String app_name, String gg_pzcs_csbz) {
+        String value = getString(gg_zz_id, app_name, gg_pzcs_csbz);
+        // Both null and "" give null, as in getInteger and getLong.
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        // Double.valueOf accepts "1.5", "-0.25" and "1e3" and ignores surrounding spaces, and throws
+        // NumberFormatException on text such as "1,5". It also accepts "NaN" and "Infinity" and
+        // turns "1e400" into infinity; none of these is a usable config value, so they are
+        // rejected with the same exception type.
+        Double result = Double.valueOf(value);
+        if (result.isNaN() || result.isInfinite()) {
+            throw new NumberFormatException("{app_name->" + app_name + ", gg_pzcs_csbz->" + gg_pzcs_csbz + "} 对应的值不是一个有限数字: " + value);
+        }
+        return result;
+    }
+
+    @Cacheable(value = "configCache", key = "'method27-'+#p0+'-'+#p1")
+    public Double getDouble(String app_name, String gg_pzcs_csbz) {
+        return getDouble(null, app_name, gg_pzcs_csbz);
+    }
+
+    @Cacheable(value = "configCache", key = "'method28-'+#p0")
+    public Double getDouble(String gg_pzcs_csbz) {
+        return getDouble(getApp_name(), gg_pzcs_csbz);
+    }
+
     /**
      * Not cached, unlike the other getters, so each call decodes the Base64 text again.
      */
@@ -142,6 +172,28 @@
 
     public byte[] getFileBytes(String gg_pzcs_csbz) {
         return getFileBytes(getApp_name(), gg_pzcs_csbz);
+    }
+
+    @Cacheable(value = "configCache", key = "'method29-'+#p0+'-'+#p1+'-'+#p2")
+    public Boolean getBoolean(String gg_zz_id, String app_name, String gg_pzcs_csbz) {
+        String value = getString(gg_zz_id, app_name, gg_pzcs_csbz);
+        // As with the number getters, a missing record or an empty value gives null, so callers
+        // can tell an unset flag from an explicit false.
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return parseBoolean(value, app_name, gg_pzcs_csbz);
+    }
+
+    @Cacheable(value = "configCache", key = "'method30-'+#p0+'-'+#p1")
+    public Boolean getBoolean(String app_name, String gg_pzcs_csbz) {
+        return getBoolean(null, app_name, gg_pzcs_csbz);
+    }
+
+    @Cacheable(value = "configCache", key = "'method31-'+#p0")
+    public Boolean getBoolean(String gg_pzcs_csbz) {
+        // Uses getApp_name, so this form only reads flags of the running application.
+        return getBoolean(getApp_name(), gg_pzcs_csbz);
     }
 
 
@@ -288,6 +340,32 @@
     }
 
     /**
+     * Turns a stored flag into a Boolean. Case and surrounding spaces are ignored; "true", "1",
+     * "y", "yes" and "on" mean true, and "false", "0", "n", "no" and "off" mean false. Any other
+     * text, including text made only of spaces, raises MisException so that a mistyped flag is
+     * not quietly read as false.
+     */
+    private static Boolean parseBoolean(String value, String app_name, String gg_pzcs_csbz) {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        switch (text) {
+            case "true":
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "n":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                throw new MisException("{app_name->" + app_name + ", gg_pzcs_csbz->" + gg_pzcs_csbz + "} 对应的值不是一个布尔值: " + value);
+        }
+    }
+
+    /**
      * One fixed key, so the first result is reused for every later call while the cache entry
      * lives.
      */
